The unlinked-staff combo list is only checked against the seed data. Nothing shows that it follows the links operators are saved with. Saving an operator with a staff member should drop that person from the list, except when that operator's own screen asks for it. Clearing the link should bring the person back. An operator with no staff, including one whose staff member was removed, should still get a working list with nothing extra. The set of operators with staff, the operator total after a removal, and the removed role itself are also unchecked.

The test class works on a fresh database and checks the services the operator screens use. The unlinked-staff list from `ComboItemList.getUnRelateStaffList` appears in exactly one test. That test reads it three times against the untouched seed data. With `null` it gives 请选择, 孙七, 赵六. With query1's operator it gives the same entries plus 李四 appended at the end. That proves the list can be read, but not that it reacts to anything.

Reacting to changes is the list's whole job. An operator edit screen offers only staff who belong to no other operator. When an operator is saved with a staff member, that person must vanish from everyone else's choices. When the link is cleared, they must reappear. None of that is checked now.

The first test already saves clerk1 with staff S4, whose name contains 赵. It later saves the same object again with no staff. So the database goes through exactly the two states I want to look at, but the test never reads the list in either one.

The seed data tells me what to expect. The first test ends with four operators after one insert, so there are three seed operators. The last test shows admin and query1 still linked after S3 is removed. It also shows cashier1's staff becoming null at that point, so cashier1 is linked to S3. All three seed operators therefore start out with staff.

Once clerk1 is saved with S4, the list built with `null` should be 请选择 and 孙七 only. The list built for clerk1 itself should put 赵六 back at the end, so the screen can keep the current link selected. That matches the order already pinned for query1 and 李四. After the link is cleared and saved, the `null` list should return to 请选择, 孙七, 赵六.

Passing clerk1 in that unlinked state should give the same three entries, because an operator without staff has nothing of its own to add. That case is a real edge: an operator whose staff is null has never been passed to the list in these tests.

I could cram these checks into the first test, but that test is about inserting, finding, filtering and updating. Instead I write a separate test for the list, and build clerk1 through a small private helper that sets the user id, password, creation time and the staff looked up by id, then saves it. The first test switches to the same helper. Its behaviour stays identical: the same fields, the same save, and the same object returned so the later update still works on it.

The new test also watches `findAllHaveRelateStaffOperator`. Today that method is only checked after a staff removal, where the order admin, query1 is asserted exactly. After an insert I do not know where a new row sorts, because that depends on how ids are generated. So I compare sets of user ids instead of lists. The set is admin, query1, cashier1 before the save. It gains clerk1 while S4 is linked and loses it again once the link is cleared. The existing ordered check in the removal test stays as it is, since it is the stronger check there. `Set` needs a new import.

The list assertions repeat the same stream of labels over and over, so I add a helper that turns a `ComboItem` array into its list of labels. The existing test of the list then reads through that helper too. Its values, its comparison against the placeholder entry and its check of that entry's empty value are all unchanged. Only the way the labels are gathered moves into one place.

The removal test claims in its name that the screens which named a removed record keep working. For staff, it only checks lookups. The screen that edits cashier1 would ask for the unlinked list with cashier1, whose staff is null once S3 is gone. So I call the list with that operator and expect 请选择, 孙七, 赵六. The removed person must not appear, because they no longer exist. Nothing extra should appear either, because cashier1 has no own staff left. If the service followed a null staff reference, or listed a dangling link, this check would catch it.

In the same test, removing O1 is followed only by a lookup of O1 and a count of transfers. I add that the operator total drops from the three seed rows to 2. That confirms the removal really takes a row away rather than just hiding one id from `find`.

In the function-map test, removing role R2 is checked only through O2's empty map and empty role list. Those empty results would also appear if the role still existed but had lost its links. So I also assert that `find(Role.class, "R2")` now gives null, mirroring what the removal test already does for O1.

The header comment lists what the class covers, so I extend it to mention that the staff list follows saved links and that removals are checked against it. Otherwise the comment would understate the class.

No existing assertion is dropped or loosened. The first test keeps every check it has, including the total of four. Test three keeps its exact ordered lists. The removal test keeps its ordered operator list, the T1 checks and the count of three transfers. Every call the new code makes is already made in this file in the same way, apart from `Set.of` and `Set.copyOf` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the server services directly over a fresh database, with no widgets. It saves a new
  * operator and then updates it, and it tries the filters of findAllOperators. It also checks the
- * function map built from an operator's roles and the staff list that leaves out linked staff. The
- * last test shows what lookups return once a staff member, role or operator that other records
- * name has been removed.
+ * function map built from an operator's roles and the staff list that leaves out linked staff, and
+ * it shows that list following the links operators are saved with. The last test shows what
+ * lookups and the staff list return once a staff member, role or operator that other records name
+ * has been removed.
  */
 package com.veldanex.server;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,14 +46,29 @@
 		return list.stream().map(Operator::getUserId).collect(Collectors.toList());
 	}
 
-	@Test
-	void anOperatorIsInsertedUnderANewIdFoundAndThenUpdated() {
+	private static List<String> labels(ComboItem[] items) {
+		return Stream.of(items).map(ComboItem::getLabel).collect(Collectors.toList());
+	}
+
+	/** The login names of the operators linked to a staff member, in no particular order. */
+	private Set<String> linkedUserIds() {
+		return Set.copyOf(userIds(operators.findAllHaveRelateStaffOperator()));
+	}
+
+	/** Saves a new operator clerk1 linked to the staff member with the given id. */
+	private Operator saveClerk(String staffId) {
 		Operator operator = new Operator();
 		operator.setUserId("clerk1");
 		operator.setPwd("clerk1");
 		operator.setCreateTime(new Date());
-		operator.setStaffInfo(services.getCftStaffInfoService().getStaffInfoById("S4"));
+		operator.setStaffInfo(services.getCftStaffInfoService().getStaffInfoById(staffId));
 		operators.saveOperator(operator);
+		return operator;
+	}
+
+	@Test
+	void anOperatorIsInsertedUnderANewIdFoundAndThenUpdated() {
+		Operator operator = saveClerk("S4");
 		// saveOperator sets the new id on the object passed in; saving the same object again below
 		// updates it rather than inserting, as the total of four shows.
 		assertNotNull(operator.getId());
@@ -85,11 +102,12 @@
 		services.getCftRoleService().remove(services.getCftRoleService().find(Role.class, "R2"));
 		assertEquals(Map.of(), operators.getFunctionIndexMapByOperId("O2"));
 		assertEquals(List.of(), operators.getAllocateRoles("O2"));
+		assertNull(services.getCftRoleService().find(Role.class, "R2"));
 	}
 
 	@Test
 	void theUnlinkedStaffListLeavesOutLinkedStaffButTheOperatorsOwn() {
-		List<String> free = Stream.of(ComboItemList.getUnRelateStaffList(null)).map(ComboItem::getLabel).toList();
+		List<String> free = labels(ComboItemList.getUnRelateStaffList(null));
 		// Entry 0 is the 请选择 placeholder with an empty value; the rest are staff linked to no
 		// operator.
 		assertEquals(List.of("请选择", "孙七", "赵六"), free);
@@ -97,9 +115,27 @@
 
 		// Passing an operator adds its own staff member to the list, so that link can stay
 		// selected.
-		List<String> withOwn = Stream.of(ComboItemList.getUnRelateStaffList(operators.findOperatorByUserId("query1").get(0)))
-				.map(ComboItem::getLabel).toList();
+		List<String> withOwn = labels(ComboItemList.getUnRelateStaffList(operators.findOperatorByUserId("query1").get(0)));
 		assertEquals(List.of("请选择", "孙七", "赵六", "李四"), withOwn);
+	}
+
+	@Test
+	void theUnlinkedStaffListFollowsTheLinksAnOperatorIsSavedWith() {
+		assertEquals(Set.of("admin", "query1", "cashier1"), linkedUserIds());
+
+		// Once clerk1 is saved with staff S4, 赵六 is linked: the list leaves it out unless clerk1
+		// itself is passed, and clerk1 joins the operators that have staff.
+		Operator operator = saveClerk("S4");
+		assertEquals(List.of("请选择", "孙七"), labels(ComboItemList.getUnRelateStaffList(null)));
+		assertEquals(List.of("请选择", "孙七", "赵六"), labels(ComboItemList.getUnRelateStaffList(operator)));
+		assertEquals(Set.of("admin", "query1", "cashier1", "clerk1"), linkedUserIds());
+
+		// Clearing the link frees 赵六 again, and an operator with no staff adds nothing to the list.
+		operator.setStaffInfo(null);
+		operators.saveOperator(operator);
+		assertEquals(List.of("请选择", "孙七", "赵六"), labels(ComboItemList.getUnRelateStaffList(null)));
+		assertEquals(List.of("请选择", "孙七", "赵六"), labels(ComboItemList.getUnRelateStaffList(operator)));
+		assertEquals(Set.of("admin", "query1", "cashier1"), linkedUserIds());
 	}
 
 	@Test
@@ -113,6 +149,10 @@
 		// findAllHaveRelateStaffOperator leaves it out.
 		assertNull(operators.findOperatorByUserId("cashier1").get(0).getStaffInfo());
 		assertEquals(List.of("admin", "query1"), userIds(operators.findAllHaveRelateStaffOperator()));
+		// cashier1's screen still builds its staff list: with no staff of its own it adds nothing,
+		// and the removed staff member appears nowhere.
+		assertEquals(List.of("请选择", "孙七", "赵六"),
+				labels(ComboItemList.getUnRelateStaffList(operators.findOperatorByUserId("cashier1").get(0))));
 
 		TransferInfo first = (TransferInfo) services.getTransferService().find(TransferInfo.class, "T1");
 		// Transfer T1 is still found, with its out operator now null.
@@ -122,6 +162,8 @@
 		// Removing operator O1 still leaves all three transfers in the query result.
 		operators.remove(operators.find(Operator.class, "O1"));
 		assertNull(operators.find(Operator.class, "O1"));
+		// Two of the three operators remain.
+		assertEquals(2, operators.findAllOperators(null).size());
 		assertEquals(3, services.getTransferService().query(Map.of()).size());
 	}
 }
